In the properties DB access class, nearly every lookup and delete method builds its own query from scratch, restating the record type and the uid, locale or other field constraints. The delete loop and the save counter lookup are also written out three times each. Forgetting one constraint in a new method would silently read or delete the wrong records. How records are selected, deleted and counted as pending changes should each be stated once, with the methods showing only what is particular to them. Results, null handling and stored data must stay exactly as they are.

The methods that read or remove property records all open the same way. They ask the container for a query, constrain it to UTF8Properties, descend into one or more field names, execute, and then convert or delete the result. That preamble stands in loadProps, loadPanelProps, deleteAllExcept, deleteAll, delete, both getAll methods, getAllByPanel, switchUid and listAvailableLocales. The part that distinguishes one method from another is usually a single line buried in the middle.

This is more than an aesthetic matter, because the constraints decide which records are touched. In delete, the locale line is all that separates removing one language of an object from removing every language, which is what deleteAll does. The two bodies are otherwise identical, so a copy with that line missing compiles, runs and quietly deletes too much. I want such a difference to be visible in the call itself.

The three delete methods add a second repetition: each walks its result, deletes every record and reports the number of matches to addDirty. That last call is easy to lose when the loop is copied, and the pending-change count would then be too low for the automatic commit. Selection and deletion are separate concerns, so I give each its own private method instead of one method with many switches.

For selection I want a small ladder. The bottom step yields a query limited to property records. The next adds the object uid, and an overload adds the locale on top. These cover the combinations that recur: uid alone in deleteAll, getAll, switchUid and listAvailableLocales, uid with locale in loadProps, loadPanelProps and delete. The remaining methods start from the bottom step and add their own constraint.

The obvious alternative is a single finder taking uid, panel id, configuration name and locale, where null means "any". I reject it because the present methods do not agree on what null means. getAll(cfgName, locale) skips a null locale, while loadProps, loadPanelProps and delete hand the locale to constrain whatever it is. Under a finder that skips nulls, delete(7, null) would stop constraining the locale and remove every record of uid 7. So the overload with a locale always constrains it, and its comment says so. The optional checks stay in the methods that have them today.

The steps return a Query, not a finished result, for a similar reason. loadProps still has to add the configuration name when one is given, listAvailableLocales has to add the shell configuration, and deleteAllExcept has to add one negated constraint per uid. All of them need the query open for further narrowing. loadProps also takes only the first match from the result, so there is no cause to copy all matches into a list there.

Where the methods do want a list, a helper executes the query and copies the result into an ArrayList, just as getAll and getAllByPanel do now. loadPanelProps has one peculiarity: it returns null, not an empty list, when nothing matches. I keep that by testing the list for emptiness in the method itself. The two getAll methods and getAllByPanel go on returning an empty list for no match, and the early return for two null arguments in getAll(cfgName, locale) is not affected.

switchUid deserves a closer look, since it changes the very field it selects on while walking the matches. Today it iterates over the query result directly. Taking the matches as a list first gives it a fixed set to work through, whichever evaluation mode the configuration may use. The same records are rewritten, and the size of the list equals the size of the result it is copied from.

As a worked case, take four records: uid 1 with locales de and en under CP-SHELL, and uid 2 and uid 3 with locale en under CP-CS. getAll("CP-CS", "en") today constrains configuration and locale and returns two records, those of uid 2 and uid 3. Under the new lines it starts from the plain record query, adds the same two constraints, and returns the same two. deleteAllExcept with 1 and 3 negates both uids, so uid 2 is the only match. One record is deleted and 1 goes to addDirty, before and after.

A second case shows the locale rung. With the same four records, delete(1, "de") constrains uid 1 and locale de, matches one record and leaves the en record alone. deleteAll(1) matches both. In the new form the two bodies differ only in whether the locale is passed along, which is precisely the distinction I want a reader to see.

The save counter has the same trouble on a smaller scale. Reading, incrementing and resetting each query for DbSaveCount and test for a null or empty result. I move that lookup into one method that returns the first stored counter, or null when there is none. Returning null keeps the decision with the caller: getDbSaveCount answers 0, while the other two create a new DbSaveCount. A lookup that always returned an object would be shorter still, but it would make the answer for an empty file rest on that class's initial value, where today it is an explicit 0.

The null checks on db stay in the public methods. What a closed container yields differs between them: getDbSaveCount gives 0, the list methods give null, and the deletes simply return. The new private methods therefore assume an open container and are only reached after those checks. No public signature changes, so existing callers, including those that reopen the file and read back records by uid, need no adjustment.

Nothing in this touches what is stored. The field names passed to descend are the same constants, so the queries constrain the same fields as before, and the record classes are unchanged. The order in which constraints are attached to a query also stays as it is, with uid ahead of locale and locale ahead of configuration name in loadProps. The imports in use today still suffice, because the new methods work only with Query, ObjectSet and the list types.

Tests should pin the points where methods differ, since that is where a shared path could go wrong. I would check that delete with a locale leaves the object's other locales in place, and that deleteAll leaves other uids alone. loadPanelProps should return null for an unknown panel while getAll returns an empty list for an unknown uid. getAll with only a configuration name, and then with only a locale, should each ignore the missing argument. A delete with a null locale must not remove records that have one. For the counter, a fresh file should report 0, and one increment should make it 1 after reopening.

@@ -89,11 +89,7 @@
 	@Override
 	public UTF8Properties loadProps(IObject obj, String cfgName, String locale) {
 		if(db == null) return null;
-		int uid = obj.getIppInstanceId();
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(uid);
-		q.descend(LOC_FIELD_NAME).constrain(locale);
+		Query q = queryByUid(obj.getIppInstanceId(), locale);
 		if(cfgName != null) q.descend(CFG_FIELD_NAME).constrain(cfgName);
 		ObjectSet<UTF8Properties> res = q.execute();
 		return res.size() > 0 ? res.get(0) : null;
@@ -102,13 +98,8 @@
 	@Override
 	public List<UTF8Properties> loadPanelProps(IPanel panel, String locale) {
 		if(db == null) return null;
-		int uid = panel.getIppInstanceId();
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(uid);
-		q.descend(LOC_FIELD_NAME).constrain(locale);
-		ObjectSet<UTF8Properties> res = q.execute();
-		return res.size() > 0 ? new ArrayList<UTF8Properties>(res) : null;
+		List<UTF8Properties> res = fetch(queryByUid(panel.getIppInstanceId(), locale));
+		return res.isEmpty() ? null : res;
 	}
 
 	@Override
@@ -182,17 +173,12 @@
 	@Override
 	public void deleteAllExcept(List<Integer> uids){
 		if(db == null) return;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
+		Query q = queryRecords();
 		Query uid=q.descend(UID_FIELD_NAME);
 		for(Integer i : uids){
 			uid.constrain(i).not();
 		} // for
-		ObjectSet<UTF8Properties> toDelete = q.execute();
-		for(UTF8Properties del : toDelete){
-			db.delete(del);
-		} // for
-		addDirty(toDelete.size());
+		deleteMatches(q);
 	}
 
 	@Override
@@ -256,19 +242,15 @@
 		// Returns 0 when the db is closed or no counter has been stored yet; otherwise it reads
 		// the first stored counter.
 		if(db == null) return 0;
-		Query q = db.query();
-		q.constrain(DbSaveCount.class);
-		ObjectSet<DbSaveCount> res = q.execute();
-		return (res == null || res.size() == 0) ? 0 : res.get(0).num;
+		DbSaveCount counter = findSaveCounter();
+		return counter == null ? 0 : counter.num;
 	}
 
 	@Override
 	public void incrementDbSaveCount() {
 		if(db == null) return;
-		Query q = db.query();
-		q.constrain(DbSaveCount.class);
-		ObjectSet<DbSaveCount> res = q.execute();
-		DbSaveCount counter = (res == null || res.size() == 0) ? new DbSaveCount() : res.get(0);
+		DbSaveCount counter = findSaveCounter();
+		if(counter == null) counter = new DbSaveCount();
 		counter.num++;
 		db.store(counter);
 		db.commit();
@@ -276,10 +258,8 @@
 	
 	private void resetDbSaveCount() {
 		if(db == null) return;
-		Query q = db.query();
-		q.constrain(DbSaveCount.class);
-		ObjectSet<DbSaveCount> res = q.execute();
-		DbSaveCount counter = (res == null || res.size() == 0) ? new DbSaveCount() : res.get(0);
+		DbSaveCount counter = findSaveCounter();
+		if(counter == null) counter = new DbSaveCount();
 		counter.num = 0;
 		db.store(counter);
 		db.commit();
@@ -288,69 +268,44 @@
 	@Override
 	public void deleteAll(int uid){
 		if(db == null) return;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(uid);
-		ObjectSet<UTF8Properties> toDelete = q.execute();
-		for(UTF8Properties del : toDelete){
-			db.delete(del);
-		} // for
-		addDirty(toDelete.size());
+		deleteMatches(queryByUid(uid));
 	}
 	
 	@Override
 	public void delete(int uid, String locale){
 		if(db == null) return;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(uid);
-		q.descend(LOC_FIELD_NAME).constrain(locale);
-		ObjectSet<UTF8Properties> toDelete = q.execute();
-		for(UTF8Properties del : toDelete){
-			db.delete(del);
-		} // for
-		addDirty(toDelete.size());
+		deleteMatches(queryByUid(uid, locale));
 	}
 	
 	@Override
 	public List<UTF8Properties> getAll(int uid){
 		if(db == null) return null;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(uid);
-		ObjectSet<UTF8Properties> res = q.execute();
-		return new ArrayList<UTF8Properties>(res);
+		return fetch(queryByUid(uid));
 	}
 		
 	@Override
 	public List<UTF8Properties> getAllByPanel(int pid) {
 		if(db == null) return null;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
+		Query q = queryRecords();
 		q.descend(PID_FIELD_NAME).constrain(pid);
-		ObjectSet<UTF8Properties> res = q.execute();
-		return new ArrayList<UTF8Properties>(res);
+		return fetch(q);
 	}
 
 	@Override
 	public List<UTF8Properties> getAll(String cfgName, String locale) {
 		if(db == null) return null;
 		if (locale == null && cfgName == null) return Collections.emptyList();
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
+		Query q = queryRecords();
 		if(cfgName != null) q.descend(CFG_FIELD_NAME).constrain(cfgName);
 		if(locale != null) q.descend(LOC_FIELD_NAME).constrain(locale);
-		ObjectSet<UTF8Properties> res = q.execute();
-		return new ArrayList<UTF8Properties>(res);
+		return fetch(q);
 	}
 	
 	@Override
 	public void switchUid(int oldUid, int newUid) {
 		if(db == null) return;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(oldUid);
-		ObjectSet<UTF8Properties> res = q.execute();
+		// Work on a list, because the loop changes the field the query selects on.
+		List<UTF8Properties> res = fetch(queryByUid(oldUid));
 		for(UTF8Properties props : res){
 			props.objectUid = newUid;
 			db.store(props);
@@ -361,9 +316,7 @@
 	@Override
 	public List<String> listAvailableLocales(IPanel panel){
 		if(db == null) return null;
-		Query q = db.query();
-		q.constrain(UTF8Properties.class);
-		q.descend(UID_FIELD_NAME).constrain(panel.getIppInstanceId());
+		Query q = queryByUid(panel.getIppInstanceId());
 		q.descend(CFG_FIELD_NAME).constrain(PanelConfiguration.SHELL.getName());
 		ObjectSet<UTF8Properties> res = q.execute();
 		List<String> resList = null;
@@ -475,6 +428,75 @@
 		} // if
 	}
 
+	/** Starts a query over all stored property records. Like the other query
+	 * helpers below, it expects an open db.
+	 * 
+	 * @return query that can be narrowed further through the record fields
+	 */
+	private Query queryRecords() {
+		Query q = db.query();
+		q.constrain(UTF8Properties.class);
+		return q;
+	}
+
+	/** Starts a query for the records of one object, in every configuration
+	 * and locale.
+	 * 
+	 * @param uid - uid of the object
+	 * @return query that can be narrowed further
+	 */
+	private Query queryByUid(int uid) {
+		Query q = queryRecords();
+		q.descend(UID_FIELD_NAME).constrain(uid);
+		return q;
+	}
+
+	/** Starts a query for the records of one object in one locale.
+	 * The locale is always constrained: null does not mean "any locale" here.
+	 * 
+	 * @param uid - uid of the object
+	 * @param locale - locale of the records
+	 * @return query that can be narrowed further
+	 */
+	private Query queryByUid(int uid, String locale) {
+		Query q = queryByUid(uid);
+		q.descend(LOC_FIELD_NAME).constrain(locale);
+		return q;
+	}
+
+	/** Executes a record query and copies the matches into a list.
+	 * 
+	 * @param q - query over property records
+	 * @return the matches, an empty list if there are none
+	 */
+	private List<UTF8Properties> fetch(Query q) {
+		ObjectSet<UTF8Properties> res = q.execute();
+		return new ArrayList<UTF8Properties>(res);
+	}
+
+	/** Deletes every record matched by the query and counts the deletes as dirty.
+	 * 
+	 * @param q - query over property records
+	 */
+	private void deleteMatches(Query q) {
+		ObjectSet<UTF8Properties> toDelete = q.execute();
+		for(UTF8Properties del : toDelete){
+			db.delete(del);
+		} // for
+		addDirty(toDelete.size());
+	}
+
+	/** Looks up the stored save counter.
+	 * 
+	 * @return the first stored counter, or null if none has been stored yet
+	 */
+	private DbSaveCount findSaveCounter() {
+		Query q = db.query();
+		q.constrain(DbSaveCount.class);
+		ObjectSet<DbSaveCount> res = q.execute();
+		return (res == null || res.size() == 0) ? null : res.get(0);
+	}
+
 	/** adds dirty and performs an automatic commit if
 	 * necessary
 	 *
